Reporting a login in the cloud environment takes three steps: the login callback event, the callback report, and the login result event. Today a failure in one can cost us another. If the callback event cannot be sent, the callback report is silently skipped. If the login result event cannot be built or sent, the exception escapes into the login flow that delivered the result. Each step should be attempted whatever happened to the one before, and no such exception should reach the caller. The log should show which step failed. Successful logins must report exactly as they do now.

Three things go out for a login that qualifies: a callback event through sendGameEvent, a call to LoginCallbackReporter.report, and, for the QQ, WX and Phone platforms with login type 0, a LoginResultEvent, again through sendGameEvent. They are separate notifications and none uses the outcome of another. The present code does not treat them that way, and it breaks in two different directions.

The first break is inside reportLoginCallback. A single try covers building the event, sending it and calling the reporter. Once the send throws, control jumps to the catch, one line is logged, and the reporter is never called. The reporter needs only a fixed name and the platform from the app info, so nothing about a failed send makes its call pointless. A problem on the event channel therefore also removes the callback from the other channel, which is where I would want it to survive.

The second break is the login result event, which has no guard at all. The comment in reportLoginCallback says a reporting failure must not propagate back into handleLoginResult, yet the same sendGameEvent call a little earlier in the class can do just that. UserModule calls handleLoginResult directly with the result, so an unchecked exception there lands in the user module in the middle of handling a login. Whatever follows that call is probably skipped, though I would have to check that in UserModule itself.

Take a QQ result with login type 0 and ret.ret equal to 0, and suppose sendGameEvent throws an IllegalStateException with the message "not ready". Under the present lines the log gets "reportLoginCallbackResult fail not ready", the reporter is not called, and the second send then throws the same exception out to the caller. Under the new lines the first failure logs the same text, the reporter is still called, the login result event is attempted, its failure is logged as "sendLoginResultEvent fail not ready", and the call returns normally.

Now suppose sending works but getAppInfo throws or returns null, so that reading the platform fails. Today the callback event has already gone out and the log says "reportLoginCallbackResult fail" followed by the message, which reads as though the event had failed. With the steps guarded separately, that case logs "LoginCallbackReporter report fail" instead. Anyone searching logs for the old wording will find it only for the event step from then on. I accept that, because telling the two apart is half the value here.

I considered one outer try around everything, which would be shorter. It would protect the caller but leave the first break in place and widen it, since a failed callback event would then cost the login result event too. A shared helper that sends any event under a guard is also tempting, but it would receive an event that is already built, and building is covered by the existing try in reportLoginCallback. I want both building and sending covered, so a plain try per step, in the style already used here, is the better fit. I keep catching Exception and not Throwable, matching the existing catch.

One edge case changes slightly. reportLoginCallback is public, and a direct call with a null result fails today at ret.open_id and skips the reporter; afterwards that failure is logged and the reporter still runs. The reporter takes nothing from the result, so this is consistent with independent steps, and the class comment says handleLoginResult drops null results anyway. The order of the steps, the event contents, the success test on ret.ret and the error code from ret.flag all stay as they are.

The comments need to follow: the one in reportLoginCallback should explain why there are two guards, and the class description should state that the steps fail independently. Tests should make the event send throw and check that the reporter is still called and handleLoginResult returns. Another should make only the reporter throw and check that the login result event still goes out. A last one should pin the unchanged order when nothing fails.

@@ -2,7 +2,9 @@
  * Turns a user login result into cloud-environment game events. handleLoginResult drops null
  * results and non-cloud environments, then reports the login callback. For QQ, WX or Phone
  * platforms with login type 0, it also sends a LoginResultEvent built from the result. Both events
- * go out as JSON through CloudConfig.sendGameEvent, and one lazily created instance is shared.
+ * go out as JSON through CloudConfig.sendGameEvent. The callback event, the callback report and
+ * the result event fail independently: an exception in one is logged, and it neither stops the
+ * others nor reaches the caller. One lazily created instance is shared.
  */
 package com.tencent.ysdk.shell;
 
@@ -83,14 +85,20 @@
             return;
         }
 
-        LoginResultEvent.LoginResultBuilder build = new LoginResultEvent.LoginResultBuilder();
-        // Success means ret.ret == 0, while the error code sent is taken from ret.flag.
-        GameEvent event = build.setLoginSucc(ret.ret == 0)
-                .setGameOpenId(ret.open_id).setLoginChannel(platformName(ret.platform))
-                .setErrCode(ret.flag).setErrMsg(ret.msg)
-                .build();
+        // A failure to build or send the event is logged here and goes no further, so it does not
+        // disturb the login flow that delivered the result.
+        try {
+            LoginResultEvent.LoginResultBuilder build = new LoginResultEvent.LoginResultBuilder();
+            // Success means ret.ret == 0, while the error code sent is taken from ret.flag.
+            GameEvent event = build.setLoginSucc(ret.ret == 0)
+                    .setGameOpenId(ret.open_id).setLoginChannel(platformName(ret.platform))
+                    .setErrCode(ret.flag).setErrMsg(ret.msg)
+                    .build();
 
-        CloudConfig.getInstance().sendGameEvent(event.toJson());
+            CloudConfig.getInstance().sendGameEvent(event.toJson());
+        } catch (Exception e) {
+            YLog.error(TAG, "sendLoginResultEvent fail " + e.getMessage());
+        }
     }
 
 
@@ -100,15 +108,21 @@
      * @param ret
      */
     public void reportLoginCallback(UserLoginRet ret) {
-        // Any exception is caught and logged, so a reporting failure does not propagate back into
-        // handleLoginResult.
+        // The game event and the callback report are guarded separately, so that the report is
+        // still made when the event cannot be sent. Any exception is caught and logged, so a
+        // reporting failure does not propagate back into handleLoginResult.
         try {
             LoginCallbackResultEvent.Builder build = new LoginCallbackResultEvent.Builder();
             GameEvent event = build.setGameOpenId(ret.open_id).build();
             CloudConfig.getInstance().sendGameEvent(event.toJson());
+        } catch (Exception e) {
+            YLog.error(TAG, "reportLoginCallbackResult fail " + e.getMessage());
+        }
+
+        try {
             LoginCallbackReporter.report("UserModuleLoginCallback", CloudConfig.getInstance().getAppInfo().getPlatform());
         } catch (Exception e) {
-            YLog.error(TAG, "reportLoginCallbackResult fail " + e.getMessage());
+            YLog.error(TAG, "LoginCallbackReporter report fail " + e.getMessage());
         }
     }
 
